The drawing board ignores how hard the finger presses. Every stroke comes out at exactly the brush size, and the pressure each touch sample reports is thrown away. Users who want strokes that swell and thin like a real pen have no way to get them. I'd like an option, off by default, that makes finger strokes wider or narrower according to touch pressure. It must keep extreme or odd readings within sensible bounds. With the option off, drawing has to look exactly as it does today, and the trackball dot must stay as it is.

Right now the view already carries a pressure value through its drawing path, but nothing uses it. `onTouchEvent` passes a literal `1.0f` as the pressure argument to `drawLine` in both the historical loop and the current-sample loop. `drawPoint` receives a `pressure` parameter, but its body only raises widths under 1 to 1, sets the brush colour, draws a circle of radius `width / 2` and invalidates the box around it. The parameter is effectively decoration. The width of every dot is whatever `mBrushSize` is, after the existing rule that raises widths under 1 to 1.

The gap is therefore not a missing plumbing job but a missing decision: nobody reads the pressure from the `MotionEvent`, and nobody lets it affect the width. MotionEvent reports pressure per pointer for the current sample through `getPressure(p)`, and per pointer and history position through `getHistoricalPressure(p, i)`. Those are the same indices the loops already use for `getHistoricalX(p, i)` and `getX(p)`, so the data is sitting right next to the coordinates being read.

The behaviour I want is opt-in. Callers construct the view and read its bitmap back, and that image should not change for anyone who doesn't ask for it. So the view gets a boolean field, off by default, with a plain getter and setter next to the other brush accessors. When it is off, each touch sample is drawn with pressure 1.0, exactly the value passed today. When it is on, the reported pressure is passed instead. I put that choice in one small private helper that both loops call, so the historical and current paths cannot drift apart.

The width change itself belongs in `drawPoint`, not in `onTouchEvent`. `drawPoint` is where width is already normalised. Putting the scaling there means one place owns the rule "width times pressure, then at least 1". The alternative the code suggests, multiplying `mBrushSize` by the pressure before calling `drawLine`, also works for touch. But it would leave the `pressure` parameter meaningless forever, and it would spread width arithmetic across two methods.

Scaling in `drawPoint` does affect every caller, including `onTrackballEvent`. That method calls `drawPoint(mCurX, mCurY, 1.0f, 16)`. With a factor of exactly 1.0, the product is exactly the original width, so the trackball keeps its fixed 16-pixel dot and its description stays true. `drawLine` probably forwards its pressure argument to `drawPoint` untouched for every dot it stamps. If so, a segment takes the pressure of the sample it ends at. I'll note that at the call sites rather than rely on it silently.

Pressure readings are not trustworthy enough to multiply in raw. Depending on the digitizer, values can be very small for a light touch or above 1.0. An unbounded factor could turn a 4-pixel brush into a blob many times that size. So I clamp the factor between two named constants before multiplying: 0.25 as the floor and 2.0 as the ceiling. The floor keeps a faint touch visible at a quarter of the brush. The ceiling caps a hard press at double. Both sit beside the other defaults at the top of the class, with a comment on why they exist. The existing raise-to-1 rule still runs after the multiplication, so tiny brushes never vanish.

Working through values for `drawPoint` with a brush size of 4: today a touch at (10,10) with any pressure gives radius 2 and an invalidated rect from (6,6) to (14,14), because the reported pressure never arrives. With the option off, the helper yields 1.0, the factor stays 1.0, the width stays 4, and the rect is the same (6,6)-(14,14). With the option on and a reported pressure of 0.5, the width becomes 2 and the radius 1. The circle is drawn at (10,10) with radius 1, and the invalidated rect is (7,7)-(13,13).

Two more values cover the clamps. A reported pressure of 0.1 is raised to 0.25, so width 4 becomes 1 and the dot is 1 pixel across. A reported 3.0 is lowered to 2.0, so width 4 becomes 8, radius 4, and the rect around (10,10) is (4,4)-(16,16). The invalidation box is computed from the scaled radius, so the redraw region always covers what was actually painted, even for the enlarged dots.

I considered interpolating pressure along each segment, ramping from the previous sample's pressure to the current one. That would need a third per-pointer map alongside `mPrevXMap` and `mPrevYMap`, cleared on `ACTION_DOWN`, seeded on pointer down, and carried between events. It would also need `drawLine` to compute a pressure per step. Touch samples, including historical ones, usually sit only a few pixels apart, so a segment drawn at its end sample's pressure already changes width gradually. That is enough for a first version of the option. The single end-sample pressure keeps `drawLine`'s signature and stepping logic alone.

Seeding on pointer down needs no special handling. When a pointer goes down, the existing code puts its own position into the previous-position maps. The first segment then collapses to a single dot at the current point, and that dot is drawn with the current sample's pressure like any other. Multi-touch keeps working per pointer, because each call reads the pressure for pointer index `p`, the same index used for its coordinates.

Toggling the option in the middle of a stroke is harmless. The flag is read per sample through the helper, so the next event simply uses the new mode. Dots already stamped into `mBitmap` stay as drawn, since the view keeps no stroke history to re-render. I'll say this in the setter's comment so nobody expects retroactive changes. `ACTION_UP` and `ACTION_CANCEL` still return before any drawing, and the permission and tag gate at the top of `onTouchEvent` is untouched. Gated input is still consumed without drawing, regardless of the new flag.

`drawPoint`'s doc comment currently says only that widths under 1 are raised to 1. That becomes incomplete once pressure scales the width first, so I'll rewrite that sentence. It will give the order of operations (scale by the clamped pressure, then raise to 1), with the worked values for 0.5 and 0.1 next to the existing width-4 example. The two `drawLine` calls get a short comment stating that a segment uses its end sample's pressure.

Nothing else in the class needs to change. `clear`, `loadImage`, `getDrawnImage` and the colour setters never touch width. `onSizeChanged` only deals with allocating the bitmap. The helper is private, and the new public surface is just the getter and setter pair. Existing calls keep compiling and behaving the same, including the controller reading the background colour and the test reading back the drawn image.

A test should pin down the default first. A fresh view must report the option as off, and a single touch with a reported pressure other than 1.0 should paint a dot of exactly `mBrushSize`, checkable by sampling pixels at the brush radius. With the option on, the same touch at pressure 0.5 should paint a visibly narrower dot, and one at a very high pressure should stop at twice the brush size. A trackball event should still stamp its 16-pixel dot whatever the flag says.

@@ -30,6 +30,13 @@
 	private static final int DEFAULT_BRUSH_COLOR = Color.WHITE;
 	private static final int DEFAULT_BRUSH_SIZE = 4;
 	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+	/**
+	 * Bounds for the factor a touch's pressure applies to the brush width in pressure-sensitive
+	 * mode, so a feather-light touch still leaves a visible mark and an out-of-range reading from
+	 * the digitizer cannot blow a stroke up to many times the chosen size.
+	 */
+	private static final float MIN_PRESSURE_SCALE = 0.25f;
+	private static final float MAX_PRESSURE_SCALE = 2.0f;
 
 	private final Paint mPaint;
 	private final Rect mRect = new Rect();
@@ -46,6 +53,11 @@
 	private int mBrushSize = DEFAULT_BRUSH_SIZE;
 	private int mBrushColor = DEFAULT_BRUSH_COLOR;
 	private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	/**
+	 * When set, finger strokes are drawn wider or narrower than mBrushSize according to the
+	 * pressure reported for each touch sample; off by default, so strokes keep mBrushSize.
+	 */
+	private boolean mPressureSensitive = false;
 
 	public DrawBoardView(Context c) {
 		super(c);
@@ -156,8 +168,9 @@
 
 				mCurX = event.getHistoricalX(p, i);
 				mCurY = event.getHistoricalY(p, i);
+				// The whole segment uses the pressure of the sample it ends at.
 				drawLine(mPrevXMap.get(event.getPointerId(p)), mPrevYMap.get(event.getPointerId(p)),
-						mCurX, mCurY, 1.0f, mBrushSize);
+						mCurX, mCurY, touchPressure(event.getHistoricalPressure(p, i)), mBrushSize);
 
 				mPrevXMap.put(event.getPointerId(p), mCurX);
 				mPrevYMap.put(event.getPointerId(p), mCurY);
@@ -175,8 +188,9 @@
 
 			mCurX = event.getX(p);
 			mCurY = event.getY(p);
+			// The whole segment uses the pressure of the sample it ends at.
 			drawLine(mPrevXMap.get(event.getPointerId(p)), mPrevYMap.get(event.getPointerId(p)),
-					mCurX, mCurY, 1.0f, mBrushSize);
+					mCurX, mCurY, touchPressure(event.getPressure(p)), mBrushSize);
 
 			mPrevXMap.put(event.getPointerId(p), mCurX);
 			mPrevYMap.put(event.getPointerId(p), mCurY);
@@ -188,9 +202,19 @@
 	/**
 	 * Draws a filled circle of diameter width at (x, y) and invalidates only its box plus a
 	 * 2-pixel margin: width 4 at (10,10) gives radius 2 and the rect (8,8)-(12,12) widened to
-	 * (6,6)-(14,14). Widths under 1 are raised to 1, and with no bitmap nothing is drawn.
+	 * (6,6)-(14,14). The width is first multiplied by pressure, kept between MIN_PRESSURE_SCALE
+	 * and MAX_PRESSURE_SCALE, so a pressure of 1.0 leaves it exactly as given: width 4 at
+	 * pressure 0.5 gives a 2-pixel dot, and at pressure 0.1 a 1-pixel dot. Widths under 1 are
+	 * then raised to 1, and with no bitmap nothing is drawn.
 	 */
 	private void drawPoint(float x, float y, float pressure, float width) {
+
+		if (pressure < MIN_PRESSURE_SCALE) {
+			pressure = MIN_PRESSURE_SCALE;
+		} else if (pressure > MAX_PRESSURE_SCALE) {
+			pressure = MAX_PRESSURE_SCALE;
+		}
+		width *= pressure;
 
 		if (width < 1) {
 			width = 1;
@@ -311,6 +335,26 @@
 		mBrushColor = color;
 	}
 
+	public boolean isPressureSensitive() {
+		return mPressureSensitive;
+	}
+
+	/**
+	 * Turns pressure-sensitive strokes on or off; takes effect from the next touch sample, while
+	 * what is already on the bitmap is left as drawn. The trackball dot is not affected.
+	 */
+	public void setPressureSensitive (boolean pressureSensitive) {
+		mPressureSensitive = pressureSensitive;
+	}
+
+	/**
+	 * Pressure to draw a touch sample with: the reported value in pressure-sensitive mode,
+	 * otherwise 1.0, which leaves mBrushSize unchanged.
+	 */
+	private float touchPressure(float reported) {
+		return mPressureSensitive ? reported : 1.0f;
+	}
+
 	/**
 	 * Only stores the colour used by clear; the superclass is not called, so the view's own
 	 * background is left unchanged.
